saveLegacyConteudo does several jobs in one long body: it fills in missing fields, hands out a number and a version, switches off the previously active version, and saves. Its condition for that switch tests the same flag twice. The lookups by number each build the same query again, and getConteudoVersao ends with a null check that does nothing. This makes the save rules hard to read and easy to change in one place only. Make each save step readable by itself and state each repeated rule once. Callers must get the same results, stored values and save order as today.

The heart of this class is saveLegacyConteudo, and today it is a single run of conditions. It sets the creator, the emission date and the perfil when they are null, draws a number, works out a version, looks up the currently active version, sets that one to "N", and finally saves the content it was given. Each of these is a small rule of its own, but a reader has to go through all of them to find out which one touches what.

The clearest sign that the body has grown by accretion is the condition before the deactivation step. It asks whether activado is "S", then asks in a nested pair of parentheses whether the version is above 1 and whether activado is "S" again. The second test can never change the outcome, because it is only reached when the first one has already passed. It still costs the reader a moment to make sure that the two halves really say the same thing.

The null-or-zero rule is a second repetition. The number and the version are each compared with null and then with 0, and only the number's check has a comment saying that both mean the value is missing. I want that rule stated once with a name, so that the version check explains itself as well and the two cannot drift apart.

The queries are the third. getConteudoActivo, getConteudoVersao and getMaxVersion each create a Criteria on Conteudo and add an equality on id.numeroConteudo. getConteudoByTipo creates the same kind of Criteria but restricts on the tipo instead. So there are really two shared pieces here: a plain Criteria on Conteudo, and one already narrowed to a number. I build the second on top of the first, and each method then shows only what is particular to it.

For the save, I keep saveLegacyConteudo as a short sequence of four named steps followed by saveOrUpdate and the return of true. The existing conditions move into private methods beneath it with their logic intact. The order of the steps is part of the behaviour: the version depends on the number, because getMaxVersion is asked about the number that has just been settled, and the deactivation depends on the version, because it compares it with 1. The sequence at the top now makes that dependency easy to see.

The order matters for Hibernate too. The lookup of the active version runs before saveOrUpdate is called on the new content, and the old version is handed to saveOrUpdate first. If the new row were saved earlier, the lookup could meet two active rows for one number, and uniqueResult throws in that case. So I don't take the opportunity to gather the two saveOrUpdate calls together or to shift the lookup.

Take a content with number 7, version 0 and activado "S", where versions 1 to 3 exist and version 3 is active. Today the number is kept, the version becomes 1 + 3 = 4, the condition holds, version 3 is set to "N" and saved, and then version 4 is saved. With the separate steps the number is not unset and stays 7, version 0 is unset and becomes 4, "S" together with 4 > 1 leads to the same lookup, and the two saves come in the same order.

Now take one with a null number and a null version, also activado "S". Suppose the sequence gives 120, for which no rows exist. The maximum over no rows is null, which getMaxVersion maps to 0, so the version becomes 1. Since 1 is not above 1, no active version is looked up and only the new content is saved. That holds under the present lines and under the new ones, and the simplified condition makes it easier to read off.

There is a quirk that I leave alone on purpose. Re-saving version 1 as active while a later version is active does not switch that later one off, because the condition demands a version above 1. Afterwards getConteudoActivo could find two active rows and throw. Whether that case ought to be supported is a question about the rules and not about the shape of the code, and changing it here would hide a behavioural decision inside a tidy-up.

In getConteudoVersao the ending returns conteudo when it is not null and null otherwise, which is simply conteudo. Asking for number 7 and version 9 when no such row exists gives null from uniqueResult, and null is what the caller receives both before and after. Returning the query result directly says the same in one line. The local variable in getConteudoActivo that is assigned and immediately returned goes the same way.

One small difference does exist beneath the surface. getConteudoActivo adds the activado restriction before the number today, and with a shared starting point the number comes first. Both are joined by AND, so the same rows match and the same exception appears when more than one does; only the order of the two predicates in the generated SQL changes. I still call addActivoRestriction on the instance, so a subclass that overrides it would keep its effect.

I considered making the steps protected so that subclasses could replace them individually, but nothing here asks for such hooks, and every protected method becomes a promise. ServicoOnlineRepository and VarianteRepository both go through super.saveLegacyConteudo with their own types, and DocumentoRepository and GestaoSugestoesRepository extend this class as well. Private methods leave all of those untouched and cannot collide with anything a subclass declares. The public signatures and the protected restriction methods stay as they are.

I also thought about going further with the queries, for instance one finder with an optional version and an optional active flag. That would replace two clear methods with one whose arguments need explaining, which is worse than the repetition it removes. In the same way, getMaxVersion keeps its projection and its null handling, because nothing else needs them. The check for unset values takes an Integer, which fits both properties: each is compared with null today and each receives an int when it is assigned.

The existing behaviour is what tests should pin down, and they should pass equally before and after. The useful cases are an unset number and version given as null and as 0, a new version of a number that has an active one, a re-save of the version that is itself active, and an inactive new version that must leave the active one alone. For the lookups, a missing version should give null, and two active rows for one number should still make getConteudoActivo throw.

@@ -101,6 +101,24 @@
 
   @Override
   public boolean saveLegacyConteudo(Conteudo c, int numeroColaboradorLogado) {
+    // The order matters: the version depends on the number, the deactivation on the version.
+    fillMissingDefaults(c, numeroColaboradorLogado);
+    assignMissingNumero(c);
+    assignMissingVersao(c);
+    deactivateOtherActiveVersion(c);
+
+    this.getSession().saveOrUpdate(c);
+
+    return true;
+  }
+
+  /**
+   * Fills in creator, company, emission date and perfil where they are missing.
+   *
+   * @param c - content about to be saved
+   * @param numeroColaboradorLogado - number of the colaborador used as creator
+   */
+  private void fillMissingDefaults(final Conteudo c, final int numeroColaboradorLogado) {
 
     
     if (c.getCreator() == null) {
@@ -117,27 +135,44 @@
     if (c.getPerfilConteudo() == null) {
       c.setPerfilConteudo(c.getTipoConteudo().getPerfilConteudo());
     }
-
-    // Both null and 0 mean unnumbered; a new number is drawn from the "conteudo" sequence.
-    if (c.getNumeroConteudo() == null || c.getNumeroConteudo() == 0) {
+  }
+
+  /**
+   * Gives an unnumbered content a new number, drawn from the "conteudo" sequence.
+   *
+   * @param c - content about to be saved
+   */
+  private void assignMissingNumero(final Conteudo c) {
+    if (isUnset(c.getNumeroConteudo())) {
       final int nextNumero =
           SpringAppContext
               .getUniqueBeanByType(INumeracaoHelper.class).getNextNumero(
               "conteudo", 0);
       c.setNumeroConteudo(nextNumero);
     }
-
-    if (c.getVersaoConteudo() == null || c.getVersaoConteudo() == 0) {
+  }
+
+  /**
+   * Gives an unversioned content the version after the highest existing one of its number.
+   *
+   * @param c - content about to be saved, already numbered
+   */
+  private void assignMissingVersao(final Conteudo c) {
+    if (isUnset(c.getVersaoConteudo())) {
       // Example: if existing versions are 1 to 3, the new version is 4. A new number with no rows
       // gets version 1.
       c.setVersaoConteudo(1 + getMaxVersion(c.getNumeroConteudo()));
     }
-
-    // a newer active version deactivates the currently active one, unless that is this version
-    if ("S".equals(c.getActivado())
-        && (c.getVersaoConteudo() > 1 && "S".equals(c.getActivado()))) {
-      // The currently active other version is switched to "N" before this one is saved, which
-      // keeps a single active row per number.
+  }
+
+  /**
+   * A newer active version deactivates the currently active one, unless that is this version.
+   * Must run before the given content is saved.
+   *
+   * @param c - content about to be saved, already numbered and versioned
+   */
+  private void deactivateOtherActiveVersion(final Conteudo c) {
+    if ("S".equals(c.getActivado()) && c.getVersaoConteudo() > 1) {
       final Conteudo cactivo = getConteudoActivo(c.getNumeroConteudo());
 
       if (cactivo != null && !cactivo.equals(c)) {
@@ -146,10 +181,22 @@
         this.getSession().saveOrUpdate(cactivo);
       }
     }
-
-    this.getSession().saveOrUpdate(c);
-
-    return true;
+  }
+
+  // Both null and 0 mean that a number or version has not been assigned yet.
+  private boolean isUnset(final Integer value) {
+    return value == null || value == 0;
+  }
+
+  private Criteria createConteudoCriteria() {
+    return this.getSession().createCriteria(Conteudo.class);
+  }
+
+  // Matches every version of the given number.
+  private Criteria createCriteriaByNumero(final int numero) {
+    final Criteria criteria = createConteudoCriteria();
+    criteria.add(Restrictions.eq("id.numeroConteudo", numero));
+    return criteria;
   }
 
   /**
@@ -161,15 +208,11 @@
    */
   @Override
   public Conteudo getConteudoActivo(final int numero) {
-    final Criteria criteria =
-        this.getSession().createCriteria(Conteudo.class);
+    final Criteria criteria = createCriteriaByNumero(numero);
     this.addActivoRestriction(criteria);
-    criteria.add(Restrictions.eq("id.numeroConteudo", numero));
 
     // uniqueResult throws if more than one version of this number is active.
-    final Conteudo c = (Conteudo) criteria.uniqueResult();
-    return c;
-
+    return (Conteudo) criteria.uniqueResult();
   }
 
   /**
@@ -181,16 +224,10 @@
    */
   @Override
   public Conteudo getConteudoVersao(final int numero, final int versao) {
-
-    final Criteria criteria =
-        this.getSession().createCriteria(Conteudo.class);
-    criteria.add(Restrictions.eq("id.numeroConteudo", numero));
+    final Criteria criteria = createCriteriaByNumero(numero);
     criteria.add(Restrictions.eq("id.versaoConteudo", versao));
 
-    final Conteudo conteudo = (Conteudo) criteria.uniqueResult();
-
-    return (conteudo != null) ? conteudo : null;
-
+    return (Conteudo) criteria.uniqueResult();
   }
 
   /**
@@ -201,8 +238,7 @@
    */
   @SuppressWarnings({ "unchecked" })
   public List<Conteudo> getConteudoByTipo(final int pTipoConteudo) {
-    final Criteria criteria =
-        this.getSession().createCriteria(Conteudo.class);
+    final Criteria criteria = createConteudoCriteria();
     criteria.add(Restrictions.eq("tipoConteudo.id.numeroConteudo",
         pTipoConteudo));
     this.addValidContentRestrictions(criteria);
@@ -212,10 +248,7 @@
   
   private int getMaxVersion(int numeroConteudo) {
       
-      Criteria criteria
-              = this.getSession().createCriteria(Conteudo.class);
-      criteria.add(Restrictions.eq("id.numeroConteudo",
-              numeroConteudo));
+      Criteria criteria = createCriteriaByNumero(numeroConteudo);
       criteria.setProjection(Projections.max("id.versaoConteudo"));
       
       // max over no rows yields null, which is mapped to 0.
